The GIF preview screen cannot recover from a failed load. When the loader reports nothing, the spinner keeps turning forever and there is no way to try again. Without a network the screen closes at once, even when a local copy of the GIF exists. A missing width or height extra breaks the frame size. The send button also works before anything has appeared, so users can post a GIF they never saw. The screen should show a clear failure state that retries when tapped, and use the local file offline. It should still lay out with no size given, and only send once the GIF is shown.

Today loadGif does everything in one pass. It checks the network first and, if there is none, shows a toast and calls finish. That happens before localPath is even looked at. It then computes scale as ApplicationContext.dWidth divided by gifWidth and writes the scaled size into the RelativeLayout params of gifLayout. Finally it shows the progress bar and asks GifLoader for the local path, the url, or the url after a null local result.

The imageLoaded callback only handles the non-null case. A null byte array is silently ignored, so the progress bar stays visible and nothing else changes. There is no state that tells the user the load failed and no way to try again. The GifView already has this activity as its click listener, but onClick has no case for it. Its taps fall through to default and do nothing.

The size handling has a known hole, which the existing comment spells out: a width of 0 makes the float division give infinity. Take a 1080-pixel screen. With gifWidth 360 and gifHeight 240 the frame becomes 1080 by 720, which is fine. With gifWidth 0 and gifHeight 240, the width becomes (int)(0 × infinity), which is NaN and casts to 0. The height is 240 × infinity, which casts to Integer.MAX_VALUE. The frame is invisible and absurdly tall. With both extras at 0 the frame is 0 by 0. readIntentExtras defaults both extras to 0, so any caller that omits them hits this.

The send case broadcasts gifUrl and the typed text whether or not gifLoaded is true. The screen exists to confirm the choice, so sending a GIF that never rendered defeats the purpose.

I want one coherent loading lifecycle rather than four scattered patches. I split loadGif into three parts: a one-time entry point, a resizeGifLayout method that sizes the frame, and a startGifLoad method that makes one load attempt. The entry point keeps the offline finish only when there is no local path. With no local file and no network there is truly nothing to preview, so that behaviour stays. With a local path, the attempt proceeds offline. Retries call startGifLoad directly, so the layout is not resized again. A retry that finds no network shows the toast and the failure state instead of closing the screen. Closing on a retry tap would be a surprising way to fail.

In resizeGifLayout, a non-positive width or height no longer goes through the division. The frame takes the screen width and WRAP_CONTENT for its height, and the GifView's own measurement decides the height after initMovie. I cast dWidth to int there so the assignment compiles whether that field is an int or a float. The positive case keeps the existing Matrix and scale lines and the same 1080-by-720 result for the 360-by-240 example.

For the failure state I cannot add anything to the layout resource, so I build a TextView in code the first time it is needed. I add it to gifLayout, which is a FrameLayout, with MATCH_PARENT params so it sits over the preview area. It is centred with Gravity, which needs a new import, and uses this activity as its click listener. onClick checks v against that view before the switch, because a view made in code has no resource id to switch on. I also add a case for R.id.gif_view, so tapping the preview itself retries too. Both routes go through retryLoad, which does nothing while a load is running or once the GIF is shown. A tap on a playing GIF therefore behaves as it does today.

Two flags track the state next to gifLoaded. gifLoading is set by showLoading and cleared by showLoadFailed and by a successful imageLoaded. It keeps double taps from stacking requests. urlLoadStarted records that the url fallback is under way for the current attempt.

That second flag matters because of how the local path fallback is shaped. The present code treats a null return from the local loadGif call as failure and immediately asks for the url. It probably also gets a null callback for the local attempt at some point, and I do not want that to flip the screen into the failure state while the url download is still running. So GifLoadListener now records whether it belongs to a local load. Its null branch calls showLoadFailed only when the GIF is not already loaded and the listener is not a local one superseded by a url load. I keep a no-argument constructor so any existing construction of the public inner class still compiles, and it means a url listener.

If the local null callback fires synchronously, before loadGif returns, the failure tip briefly appears. The local branch then calls showLoading again before moving on to the network check and the url, which hides the tip and restores the spinner. The success branch also hides the tip, so a late success replaces a failure shown earlier in the same attempt. A url failure that arrives after a local success is ignored by the gifLoaded check, so the tip never covers a playing GIF.

Walking through an offline case with a local path whose file is unreadable: today the screen shows the toast and closes without touching the file. Afterwards the local attempt runs. Its null return leads to the network check, then the toast, and the failure tip "加载失败，点击重试" over the preview. The screen stays open and a later tap retries. Online with no local path and a download that reports null: today the spinner stays forever. Afterwards the spinner goes away and the same tip appears.

The send case now starts with a guard. While the GIF is still loading it shows "动图还在加载中，请稍候". After a failure it shows "动图加载失败，点击图片重试". Either way it stops before any broadcast, so neither telrivo.send_gif_comment nor telrivo.finish_gif_main_activity is sent and the screen stays open. I put the guard before Analytics.homePageEvent so the usage event counts only real sends, not blocked taps. Callers will notice this: a send is no longer possible before the preview renders. Once it has rendered, the broadcast extras and their order are unchanged.

The fixedurl computation moves to the top of startGifLoad, ahead of the branches. It is pure string work, so computing it once per attempt changes nothing. The existing comments about the punctuation replacement and the local-first order remain accurate. The file header gains a sentence about the failure tip and about sending only once the GIF is shown. I rewrite the imageLoaded comment, because its claim that a null result is simply ignored stops being true.

A test should pin down several things. With width 360 and height 240 on a 1080 screen the frame is still 1080 by 720. With either extra at 0 the frame is screen-wide and wraps its height. A null url callback hides the progress bar and shows the tip, and tapping the tip or the GifView starts a new load. A null local callback while the url load runs does not show the tip. Offline with a local path the activity does not finish. Tapping send before the load completes broadcasts nothing and leaves the activity open. The GifFragment launch keeps working unchanged, since the intent extras it passes are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Previews a GIF picked for a comment, lets the user add text, and sends both by broadcast.
  * onCreate reads the url, size and optional local path from the intent, then sizes the preview to
- * the screen width and starts the load. GifLoadListener hands the bytes to GifView. The send
+ * the screen width and starts the load. GifLoadListener hands the bytes to GifView, or shows a
+ * failure tip over the preview that retries the load when tapped. Once the GIF is shown, the send
  * button broadcasts the url and text, broadcasts a second action and closes the screen; onDestroy
  * frees the movie.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 	private ProgressBar progressBar;
 	private FrameLayout gifLayout;
 	boolean gifLoaded = false;
+	// True from the start of a load attempt until it succeeds or fails.
+	private boolean gifLoading = false;
+	// True once the current attempt has fallen back to the url.
+	private boolean urlLoadStarted = false;
+	// Created on the first failure, laid over the preview, tapped to retry.
+	private TextView loadFailedTip;
 	private EditText commentInput;
 	
     private String gifUrl;
@@ -92,50 +100,133 @@
 	 * @param url
 	 */
 	private void loadGif(String url) {
-		// With no network the screen closes at once, without trying the local path.
-		if(!AppUtils.isNetworkAvailable(ApplicationContext.mContext)){
+		// Offline with no local file there is nothing to preview, so the screen closes at once.
+		if(localPath==null && !AppUtils.isNetworkAvailable(ApplicationContext.mContext)){
 			AppUtils.showToast("你的网络正在开小差儿");
 			finish();
 			return;
 		}
-		Matrix matrix = new Matrix();
-		// Scales the GIF to the screen width. For example, a 1080-pixel screen and a 360x240 GIF
-		// give a scale of 3 and a 1080x720 frame. The width extra must be positive, since with 0
-		// the float division gives infinity.
-		float scale = ApplicationContext.dWidth/(float)gifWidth;
-		matrix.postScale(scale,scale);
+		resizeGifLayout();
+		startGifLoad(url);
+	}
+
+	/**
+	 * 按屏幕宽度设置显示区域大小，宽高未知时宽度占满屏幕、高度随内容
+	 */
+	private void resizeGifLayout() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)gifLayout.getLayoutParams();
-		layoutParams.width = (int) (gifWidth*scale);
-		layoutParams.height = (int) (gifHeight*scale);
+		if(gifWidth <= 0 || gifHeight <= 0) {
+			// Without a usable size the frame takes the screen width and lets its content set the height.
+			layoutParams.width = (int) ApplicationContext.dWidth;
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			Matrix matrix = new Matrix();
+			// Scales the GIF to the screen width. For example, a 1080-pixel screen and a 360x240 GIF
+			// give a scale of 3 and a 1080x720 frame.
+			float scale = ApplicationContext.dWidth/(float)gifWidth;
+			matrix.postScale(scale,scale);
+			layoutParams.width = (int) (gifWidth*scale);
+			layoutParams.height = (int) (gifHeight*scale);
+		}
 		gifLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 发起一次加载：优先本地路径，失败后在有网络时按url加载，否则显示加载失败
+	 * @param url
+	 */
+	private void startGifLoad(String url) {
 		// The url with the listed punctuation replaced by underscores, passed to the loader
 		// alongside the url itself.
 		String fixedurl = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%;*（）——+|{}【】‘；：”“’，、？]","_");
+		urlLoadStarted = false;
+		showLoading();
+		if(localPath!=null) {
+		    gifData = GifLoader.getInstance().loadGif(localPath, new GifLoadListener(true),true);
+		    if(gifData != null) {
+		        return;
+		    }
+		    // The local file gave nothing back, so the url is the only source left.
+		    showLoading();
+		}
+		if(!AppUtils.isNetworkAvailable(ApplicationContext.mContext)){
+			AppUtils.showToast("你的网络正在开小差儿");
+			showLoadFailed();
+			return;
+		}
+		urlLoadStarted = true;
+		gifData = GifLoader.getInstance().loadGif(url, fixedurl, new GifLoadListener(false),true);
+	}
+
+	private void showLoading() {
+		gifLoading = true;
+		hideLoadFailed();
 		progressBar.setVisibility(View.VISIBLE);
-		if(localPath==null) {
-		    gifData = GifLoader.getInstance().loadGif(url, fixedurl, new GifLoadListener(),true);
-		} else {
-		    gifData = GifLoader.getInstance().loadGif(localPath, new GifLoadListener(),true);
-		    if(gifData == null) {
-		        gifData = GifLoader.getInstance().loadGif(url, fixedurl, new GifLoadListener(),true);
-	        }
-		}
+	}
+
+	/**
+	 * 加载失败：收起进度条，在预览区上方显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		gifLoading = false;
+		progressBar.setVisibility(View.GONE);
+		if(loadFailedTip == null) {
+			loadFailedTip = new TextView(this);
+			loadFailedTip.setText("加载失败，点击重试");
+			loadFailedTip.setGravity(Gravity.CENTER);
+			loadFailedTip.setOnClickListener(this);
+			gifLayout.addView(loadFailedTip, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		loadFailedTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if(loadFailedTip != null) {
+			loadFailedTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 未加载成功且当前没有加载时重新加载
+	 */
+	private void retryLoad() {
+		if(gifLoaded || gifLoading) {
+			return;
+		}
+		startGifLoad(gifUrl);
 		
 	}
 	
 	String gifFileName;
 	public class GifLoadListener implements GifLoader.GifCallback{
 
+		// Whether this listener belongs to a load from the local path rather than the url.
+		private final boolean fromLocal;
+
+		public GifLoadListener() {
+			this(false);
+		}
+
+		public GifLoadListener(boolean fromLocal) {
+			this.fromLocal = fromLocal;
+		}
+
 		@Override
 		public void imageLoaded(byte[] imageByte, String path) {
-			// A null result is ignored, so the progress bar stays visible. Only a non-null result
-			// marks the GIF loaded and starts playback at screen width.
+			// A non-null result marks the GIF loaded and starts playback at screen width. A null
+			// result switches to the failure state, unless the GIF already plays or it comes from
+			// the local path while the url load is still under way.
 			if(imageByte!=null){
 				gifData = imageByte;
 				gifLoaded = true;
+				gifLoading = false;
 				gifFileName = path;
+				hideLoadFailed();
 				gifView.initMovie(gifData,ApplicationContext.dWidth);
 				progressBar.setVisibility(View.GONE);
+			} else if(!gifLoaded && !(fromLocal && urlLoadStarted)) {
+				showLoadFailed();
 			}
 			
 		}
@@ -161,11 +252,23 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v == loadFailedTip) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_back_btn:
 			finish();
 			break;
+		case R.id.gif_view:
+			retryLoad();
+			break;
 		case R.id.send_comment_gif:{
+			// Only a GIF that has shown in the preview can be sent.
+			if(!gifLoaded) {
+				AppUtils.showToast(gifLoading ? "动图还在加载中，请稍候" : "动图加载失败，点击图片重试");
+				break;
+			}
 			Analytics.homePageEvent("首页-动图图片的使用数");
 			Intent sendGif = new Intent();
 			// The original url is sent even when the preview came from the local path, together
